A like message whose summary is missing or is not a number makes filling its conversation row fail with an exception. Such a row should show the existing unsupported-message tip and no like icon, so one bad message cannot break the list. Rows with numeric summaries must look as they do today.

For message types 2000, 2002 and 2004 the row clears the preview text, shows likeIv and then passes the summary straight through Integer.parseInt to choose the small emoji. The summary is message content, so nothing here guarantees that it is a number. When it is not, NumberFormatException leaves the method with the text already emptied and the icon view already shown. That exception probably travels up through the binding of the row, in which case a single odd message can take the whole conversation list down.

I want the number settled before any view is touched. A small private helper returns the parsed value, or null when parsing fails, and the branch then chooses between the icon and a tip. Wrapping the existing statements in a try block would also stop the exception, but the icon would already be visible by then and would have to be hidden again. For the fallback text I use R.string.im_unsupport_tip: an empty preview would look like a conversation with nothing in it, while the tip tells the user that something arrived which cannot be displayed. The helper logs the failure, so the bad value does not vanish silently.

With the summary "3", the present lines parse 3 and set the background from MomentLike.getEmojiRes(3, "small"); the new lines do the same with the same empty text. With the summary "like", the present lines throw, while the new ones set the tip and never show the icon. A null summary, an empty one and a number too large for an int such as "99999999999" all raise the same NumberFormatException, so one catch covers them. I do not trim the summary, so one with surrounding spaces counts as unreadable.

A number that parses but matches no emoji still goes to getEmojiRes as before; how that method treats it remains to be checked. A test should pin down the numeric case with its icon and empty text, then the null, empty and non-numeric cases with the tip and no call that shows likeIv. The neighbouring types 2001, 2003 and 2005 need no change, since they are not parsed as numbers in this branch.

@@ -227,13 +227,17 @@
                     } else if (lastMsg.getMsgType() == 2000
                             || lastMsg.getMsgType() == 2002
                             || lastMsg.getMsgType() == 2004) {
-                        content.setText("");
-
-                        ViewUtils.show(likeIv);
                         // The summary is parsed as an integer and passed to MomentLike.getEmojiRes
-                        // with "small" to choose the icon background; a non-numeric summary makes
-                        // parseInt throw NumberFormatException.
-                        likeIv.setBackgroundResource(MomentLike.getEmojiRes(Integer.parseInt(lastMsg.getSummary()), "small"));
+                        // with "small" to choose the icon background; a summary that is not an
+                        // integer gets the unsupported tip and no icon.
+                        Integer likeType = parseLikeType(lastMsg.getSummary());
+                        if (likeType != null) {
+                            content.setText("");
+                            ViewUtils.show(likeIv);
+                            likeIv.setBackgroundResource(MomentLike.getEmojiRes(likeType, "small"));
+                        } else {
+                            content.setText(R.string.im_unsupport_tip);
+                        }
                     } else if (lastMsg.getMsgType() == 2001
                             || lastMsg.getMsgType() == 2003
                             || lastMsg.getMsgType() == 2005) {
@@ -265,4 +269,15 @@
         }
     }
 
+    // Returns null when the summary is missing or is not an integer.
+    @Nullable
+    private static Integer parseLikeType(String summary) {
+        try {
+            return Integer.valueOf(summary);
+        } catch (NumberFormatException e) {
+            LogManager.logError("ConversationPresenter", "LIKE_SUMMARY->" + e);
+            return null;
+        }
+    }
+
 }
